When the detail screen asks for a hotspot that is already cached, the result can be emitted before the screen starts collecting, and it is then lost and the screen stays empty. Whoever collects the hotspot flow after a result has arrived should still receive the latest one.

That result must always belong to the hotspot requested last. After a switch to another hotspot, neither the old result nor a load still running for the old hotspot may reach the new screen. A widget update interrupted by such a switch must not prevent a later one.

The problem starts with how mutableHotspotFlow is built. It is a MutableSharedFlow with no replay and no buffer, and its own comment says that a value reaches only collectors subscribed when it is emitted. The collector started in init is always subscribed, so rewardSums gets its data. Any other collector depends on timing.

loadHotspot has the worst timing in its cached branch. When the cached hotspot holds four reward sums, the function launches a coroutine in viewModelScope, emits the hotspot there, and then returns hotspotFlow. viewModelScope uses the immediate main dispatcher, so a call from the main thread runs that emission before loadHotspot returns. The caller cannot collect a flow it has not been given yet, so a caller that is not already subscribed misses the value.

Take a hotspot "a" that is cached with four reward sums, in a ViewModel that has just been recreated with its saved flag set. The detail screen calls loadHotspot("a", false). Under the present lines the hotspot is emitted while only the init collector listens. The screen then collects the returned flow and waits for a value that nobody sends again, unless something else triggers another load. A full load usually escapes this only because it takes longer than the screen needs to subscribe.

The direct cure is to let the flow keep its latest value with replay = 1. In the same example the emission fills the replay cache, loadHotspot returns, and the screen receives hotspot "a" as soon as it subscribes. The type of mutableHotspotFlow stays MutableSharedFlow<HotspotInfo?>, so hotspotFlow, hotspotInfo and the emitter that pushes values into it need no change.

I consider two alternatives. Delaying the emission, for example by yielding first, only moves the race, because nothing tells the ViewModel when the screen subscribes. Turning the property into a StateFlow would force an initial null on every collector and would drop equal consecutive values, which the present flow does not do. Replay adds only what is missing: a late collector gets the last result, and before the first result it still gets nothing.

Replay brings a new question, though: whose result is being kept? If the same ViewModel is asked for "a" and later for "b", a new collector for "b" would first be handed "a". Today it would simply wait. The kept value therefore has to go when the requested hotspot changes. I remember the id of the latest request and, when a different id arrives, call resetReplayCache on the flow. That function is marked with ExperimentalCoroutinesApi, so the small function that calls it opts in explicitly.

Emitting null instead of resetting the cache is tempting, since the flow is nullable. However, null would go to every collector that is already subscribed, including the one in init, and each would see a value that no load has produced. Resetting the cache is invisible to existing subscribers and affects only what a new one starts with, which is exactly the part that replay introduces.

Clearing the cache is not enough on its own, because loadHotspot never stops an earlier load. Suppose "a" needs a slow request and "b" a quick one. Under the present lines, both coroutines collect in viewModelScope, "b" is emitted first, and "a" arrives afterwards on the screen that shows "b". With replay it would also stay there for every later collector. So a switch has to cancel the loads of the previous hotspot, and it has to do so before the reset, so that none of them refills the cache. With the new lines, the request for "b" cancels the load of "a", empties the cache, and only "b" can follow.

Filtering by address at the point of emission would be another way to keep "a" out. It would let the obsolete work run to its end, however, and the check would probably belong in the emitter class rather than here. Cancellation fits what loadHotspot already does, because its catch block for CancellationException rethrows and so ends the collection cleanly. The price is that an abandoned load may no longer fill the repository's cache, and I accept that for a hotspot the user has left.

Repeated requests for the same hotspot are deliberately left alone. I know that the screen loads with forceReload false and that a refresh effect calls refreshHotspot with true, so two loads of one hotspot can overlap. If the refresh cancelled the first load and then failed, the screen could lose a result it would have received today. That is why I keep a list of jobs rather than a single one: all loads of the current hotspot continue, and a switch cancels all of them. Finished jobs are removed whenever another load starts, so the list does not grow with every refresh. The cached emission goes through the same helper, because its emit can suspend behind a slow subscriber and would then be just as obsolete after a switch.

Cancelling a load in the middle has a consequence in refreshWidget, which the emitter calls after pushing a value. It sets widgetUpdated before the widget call and catches every Exception, and that includes CancellationException. If the widget update for "a" is interrupted by a switch, the present lines would log the cancellation as an error and leave widgetUpdated true. The load of "b" would then return early, and the widget would not be written again by this ViewModel. I therefore catch CancellationException first, set widgetUpdated back to false and rethrow it.

Setting the flag back there is safe, because a call that finds widgetUpdated already true returns before it reaches the update. An ordinary failure keeps its present treatment: it is logged and the flag stays set. The remaining oddity is a cancelled update that unwinds only after "b" has already found the flag set and skipped the widget. The cleared flag then permits the write only on a later value, which is harmless.

One effect of replay concerns pacing. Without a buffer, emit waits until every subscriber has taken the value, whereas with one replay slot it can return as soon as the value is stored. The emitter may thus reach refreshWidget slightly earlier, but I see nothing that depends on the old wait. The overflow policy remains suspension, so subscribed collectors still get every value in order, and rewardSums keeps following all of them. hotspotFlags reads the same flow, so a late collector of the flags now also starts with the latest result.

Tests should pin down four things with a test main dispatcher. A collector that subscribes after a cached loadHotspot call receives that hotspot. After a switch from "a" to "b", a new collector receives nothing until "b" arrives. A load of "a" that is held back during the switch never emits afterwards, while two overlapping loads of the same hotspot both do. Finally, a widget update cancelled by a switch is followed by a successful update for "b", whereas one that fails with an ordinary exception is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Backs a hotspot detail screen. loadHotspot takes a hotspot from the repository, or from its
- * cache on a repeat call, and pushes each result into a shared flow. The screen, the ping-result
- * flag flow and an internal collector all read that flow, and the internal collector, started in
- * init, mirrors reward sums into Compose state. Other shared flows carry neighbour hotspots and a
+ * cache on a repeat call, and pushes each result into a shared flow, which keeps the latest one
+ * for late collectors. Asking for another hotspot drops the kept result and cancels the loads that
+ * still run for the previous hotspot. The screen, the ping-result flag flow and an internal
+ * collector all read that flow, and the internal collector, started in init, mirrors reward sums
+ * into Compose state. Other shared flows carry neighbour hotspots and a
  * multiple-hotspots signal. updateConnectivity sends an observed status report, when enabled by
  * remote config, at most once a day per address.
  */
@@ -20,7 +22,9 @@
 import com.daldelio.heliumgeek.http.RewardSum
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -45,10 +49,12 @@
 
     var isInitialized = false
     /**
-     * Has no replay or buffer, so a value reaches only collectors subscribed when it is emitted;
-     * the collector started in init is always one of them.
-     */
-    internal val mutableHotspotFlow = MutableSharedFlow<HotspotInfo?>()
+     * Replays the latest value, because loadHotspot can emit before its caller collects the flow
+     * it returns; without the replay, such a value would reach only the collector started in init.
+     * switchToHotspot clears the replayed value when another hotspot is asked for, so a new
+     * collector does not start with the previous one.
+     */
+    internal val mutableHotspotFlow = MutableSharedFlow<HotspotInfo?>(replay = 1)
     val hotspotFlow: Flow<HotspotInfo?> = mutableHotspotFlow
     val hotspotInfo get() = mutableHotspotFlow
 
@@ -79,6 +85,18 @@
     @JvmField var initialRefreshDone = false
     private var widgetUpdated = false
 
+    /**
+     * The hotspot asked for by the latest loadHotspot call, or null before the first call.
+     */
+    private var currentHotspotId: String? = null
+
+    /**
+     * Coroutines started by loadHotspot for currentHotspotId, which may still emit into
+     * mutableHotspotFlow. There can be several, since a refresh does not stop an earlier load of
+     * the same hotspot.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
     var rewardSummary: RewardSummary?
 
     init {
@@ -103,7 +121,41 @@
         }
     }
 
+    /**
+     * Makes hotspotId the current hotspot. If another hotspot was current, its running loads are
+     * cancelled and its replayed value is dropped, so neither can show up under the new one.
+     * Existing collectors are not notified. For the same hotspot nothing changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun switchToHotspot(hotspotId: String) {
+        if (hotspotId == currentHotspotId) {
+            return
+        }
+        currentHotspotId = hotspotId
+
+        // Cancelled before the reset, so a load of the previous hotspot cannot fill the replay
+        // cache again.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+        mutableHotspotFlow.resetReplayCache()
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps its job, so that switchToHotspot can cancel it.
+     * Jobs that have already finished are removed first.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += viewModelScope.launch { block() }
+    }
+
+    /**
+     * Returns hotspotFlow, which starts with the latest result for hotspotId if there is one and
+     * then carries each further result.
+     */
     fun loadHotspot(hotspotId: String, forceReload: Boolean): Flow<HotspotInfo?> {
+        switchToHotspot(hotspotId)
+
         // The saved flag survives recreation of the ViewModel, so after the first call a
         // non-forced call can reuse the cache, but only when it holds exactly four reward sums;
         // otherwise a full load follows.
@@ -111,8 +163,9 @@
             val hotspotInfo = repository.findCachedHotspot(hotspotId)
             if (hotspotInfo?.rewardSums?.size == 4) {
                 Logger.logger.info("Hotspot ${hotspotId} has been already loaded. Skipping reload.")
-                // Emitted from a coroutine because emit suspends.
-                viewModelScope.launch {
+                // Emitted from a coroutine because emit suspends. This can complete before the
+                // caller collects the returned flow, which then gets the value from the replay.
+                launchLoad {
                     mutableHotspotFlow.emit(hotspotInfo)
                 }
                 return hotspotFlow
@@ -126,7 +179,7 @@
         val startTime = System.currentTimeMillis()
         Logger.logger.info("loading hotspot: ${hotspotId}")
 
-        viewModelScope.launch {
+        launchLoad {
             try {
                 repository.getHotspotFlow(hotspotId, forceReload)
                     .collect(
@@ -205,10 +258,15 @@
             if (widgetUpdated) {
                 return
             }
-            // Set before the call, so the widget is updated at most once per ViewModel, even if
-            // the update throws.
+            // Set before the call, so the widget is not updated again by this ViewModel, even if
+            // the update fails. Only a cancelled update clears the flag again.
             widgetUpdated = true
             widgetService.updateWidgetStateAndTriggerRefresh(hotspot.hotspot, hour1Sum, hour7Sum)
+        } catch (ex: CancellationException) {
+            // The load was cancelled during the update, for example by switchToHotspot. The next
+            // hotspot may still update the widget, and the rethrow lets the load stop.
+            widgetUpdated = false
+            throw ex
         } catch (ex: Exception) {
             Logger.logger.error(ex)
         }
